The gridded deficit constant table always lists every grid cell of every subbasin that uses this loss method. In a basin with several gridded subbasins, someone adjusting one of them has to scroll through all the others.

Let the table model be narrowed to a single subbasin, chosen by name, and widened to all again. It should start with all subbasins listed, as today. Writing values back while narrowed must leave the subbasins out of view untouched. Changing the choice may discard edits not yet written back; choosing the same subbasin again must not.

When the model adds a subbasin, the only condition on giving it rows is that its loss method is a GriddedDeficitConstant. If it is, the cells are fetched, sorted and turned into rows. Nothing lets a user ask for less, so the table grows with the total number of cells across the basin, even when only one subbasin is being worked on.

The obvious place for the choice is that same condition, because every row comes from the cells fetched directly beneath it. Adding a second test there means a subbasin out of view produces no rows. I prefer this to filtering the subbasin list during a reload, because a subbasin that is added again after a change would probably bypass such a filter and reappear. Hiding rows inside getValueAt or the row count would be worse, since every row index would then need translating.

I hold back only the rows and leave the subbasin listener in place for everyone. The choice is by name, and names can change. If a subbasin out of view is renamed to the chosen name, the listener should give the model a chance to add its rows. The reverse also follows: if the chosen subbasin is renamed, it no longer matches and drops out until the choice is updated. I accept that, because the write-back already gathers rows by name and a second notion of identity would sit awkwardly beside it.

The write-back is where a careless version would do harm. updateItemRows walks all subbasins of the manager, gathers each one's rows by name from the items, and stores what differs through setStateGrids. A subbasin with no rows in the table yields an empty set, so its method would be handed an empty array. I don't know that setStateGrids treats that as harmless; it may well replace the stored sets. The loop therefore has to skip any subbasin the choice excludes, using the same test that decides on rows. I don't skip merely because a subbasin has no rows, as that would also alter what happens today for one without cells when nothing is narrowed.

Take a basin with North at three cells and South at two, both on this method. Today the table has five rows and there is no way to ask for fewer. With the choice set to South, the test is false for North and true for South, leaving two rows. On write-back North is passed over before its descriptors are gathered, while South is handled as before. With null, the test is true for both, so all five rows return and both are written. A name that matches nothing gives an empty table and a write-back that touches no subbasin.

Changing the choice has to take effect at once. If it only waited for the next reload, widening from South to all and then writing back would bring North into the loop while it still had no rows, which is exactly the empty array I want to avoid. So the setter calls detachItems, stores the name, reloads and fires a full data change. Detaching comes first because the reload attaches new watchers and the old ones would otherwise linger.

Rebuilding has a cost: values typed but not yet written back may be lost. Writing them back automatically would turn a display choice into a save, so I leave that to the caller and say so in the comment. Setting the same name again returns early, which protects pending edits when a chooser fires twice. ComputationBuilder creates the model with a single argument, and that keeps working, because the choice starts as null.

A test should pin down the row count with no choice, with South and with an unknown name, and then the full count after going back to null. The most important case is a write-back while narrowed to South, asserting that North's state sets are unchanged and that setStateGrids is never called on its method. Another should check that repeating the current choice keeps an unsaved value, and that switching back and forth does not accumulate watchers.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,11 @@
    * One watcher for each gridded subbasin added; cleared in detachItems.
    */
   private final List<DeficitStateListener> gridWatchers = new ArrayList<>();
+
+  /**
+   * Name of the one subbasin whose rows are listed, or null to list every subbasin.
+   */
+  private String subbasinFilter;
 
   GriddedDeficitConstantTableModel(ComputationBuilder context) {
     super(context);
@@ -73,7 +79,9 @@
     // makes the same choice, so values go back to the method the rows were built from.
     HydrologyEvent method = sortMode == 2 ? basin.getLiveLossMethod()
         : basin.getLossRate();
-    if (method instanceof GriddedDeficitConstant gridBasin) {
+    // The filter holds back only the rows. The listener below is still added, so a subbasin that is
+    // renamed to match the filter can get its rows.
+    if (method instanceof GriddedDeficitConstant gridBasin && this.passesSubbasinFilter(basin)) {
       List<GridCell> cells = basin.getCells();
       // Sorts the list returned by getCells in place.
       cells.sort(new CellComparator());
@@ -200,6 +208,11 @@
   @Override
   public void updateItemRows() {
     for (Subbasin rawBasin : this.basinManager.getSubbasins().stream().map(Subbasin.class::cast).toList()) {
+      // A subbasin held back by the filter has no rows, and storing that would hand its method an
+      // empty array.
+      if (!this.passesSubbasinFilter(rawBasin)) {
+        continue;
+      }
       // This subbasin's rows are gathered by name. Sets equal to the method's current state sets
       // are removed, and only the rest is stored through setStateGrids.
       Set<ParameterSet> descriptors = this.items
@@ -220,6 +233,33 @@
     this.fireTableDataChanged();
   }
 
+  /**
+   * Returns the name of the subbasin the table is narrowed to, or null when all are listed.
+   */
+  public String getSubbasinFilter() {
+    return this.subbasinFilter;
+  }
+
+  /**
+   * Narrows the table to the cells of one subbasin, or lists every subbasin again when the name is
+   * null. The rows are rebuilt, so edits that updateItemRows has not yet written back may be lost.
+   * Setting the current filter again does nothing.
+   */
+  public void setSubbasinFilter(String subbasinName) {
+    if (Objects.equals(this.subbasinFilter, subbasinName)) {
+      return;
+    }
+    // The old watchers are released first, since the reload attaches new ones.
+    this.detachItems();
+    this.subbasinFilter = subbasinName;
+    this.reload();
+    this.fireTableDataChanged();
+  }
+
+  private boolean passesSubbasinFilter(Subbasin basin) {
+    return this.subbasinFilter == null || this.subbasinFilter.equals(basin.getName());
+  }
+
   private void addGridWatcher(GriddedDeficitConstant basin) {
     // The same method serves as both the listened source and the target that is updated.
     GriddedDeficitGridWatcher watcher = new GriddedDeficitGridWatcher(this,
